The backup server manager always hands out exactly one server per call. Both the reconnect reset and the follow-up lookup build a one-slot array, even though they return arrays and the rest of the session layer can take several candidates at once. On a bad network the client has to fail through the backup list one address at a time, paying a full connect timeout for each. The session layer should be able to ask for a batch of backup servers per round, getting fewer when fewer remain. Today's single-server behaviour must stay the default.

Right now `reset` rebuilds `mTcpServerList`. In the test channel it is built from the first test backup IP combined with every port in `Const.ServerPort.PORT_ARRAY`. Otherwise it is built from the shuffled backup server list. `reset` then fills an array sized by `DEFAULT_SESSION_COUNT`. The fill loop runs `for (int i = 0; i <= 0; i++)` and always writes `servers[0]`, and the logging loop prints a literal `0` as the index. `getNext`, for a TCP `lastServer`, returns null once `mTcpServerListIndex == mTcpServerList.size()`. Otherwise it builds another one-slot array from `getNextTcpProfile()`. Both methods return arrays, but the code can only ever produce one element, and the loops are shaped as if they were meant to run further.

The result is that a caller can never ask this manager for more than one backup server per round. A session layer that wants to open several connections in parallel and keep the first to succeed gets nothing from the array return type. Backup servers are the last resort when the primary set has failed, so the network is probably already poor. Trying them strictly one after another is the slowest way through the list.

I want the batch size to be settable by the session layer at runtime. I will add a per-instance `mSessionCount` that starts at `DEFAULT_SESSION_COUNT`, a setter `setSessionCount` and a matching getter. The setter clamps anything below 1 up to `DEFAULT_SESSION_COUNT`. A zero batch would make `reset` return an empty array for a non-empty list, and a negative one would make it throw `NegativeArraySizeException`; callers would probably treat either differently from null. The field is volatile because the setter may be called from a different thread than the one driving reconnects, and the value is only read, never updated in place.

I could simply raise `DEFAULT_SESSION_COUNT`, but that would change behaviour for every existing caller. Those callers presumably expect one server and may index only `[0]`. Keeping the constant at 1 as the default means nothing changes unless someone opts in. Another option is to pass the count into `reset` and `getNext`. But those are overrides of `IServerManager`, and their signatures are shared with the other server managers, so changing them would spread well beyond this class.

Both methods need the same rule: hand out `min(mSessionCount, remaining)` servers, and nothing once the list is used up. I will put that in a small private helper, `nextBatchSize`. It returns 0 when `mTcpServerList.size() - mTcpServerListIndex` is zero or negative. This replaces the `==` check in `getNext` with a `<= 0` test. The two agree whenever the index has not run past the size, and `<= 0` is also safe if it ever does. Arrays are then sized exactly to the batch, so a short final batch has no trailing null slots for the caller to trip over.

In `getNext` the TCP branch keeps calling `getNextTcpProfile()`, now once per slot, and logs each server with the same log text as before. I am relying on `getNextTcpProfile()` advancing `mTcpServerListIndex`. That is probably the case: the existing exhaustion check in `getNext` could never become true otherwise, and repeated calls would never return null. The batch size is computed before the loop, so the loop never asks for more profiles than remain. The non-TCP branch still returns null, and the null-server and network-unavailable guards at the top are untouched.

In `reset` the fill loop becomes a real loop over `0..count-1`. Each iteration takes `mTcpServerList.get(mTcpServerListIndex++)`, the same expression that is used now. The logging loop prints the real index and server instead of a literal `0`. The existing `isEmpty()` early return stays, so past that point `nextBatchSize()` is at least 1 and `reset` never returns an empty array. The encoded log strings stay exactly as they are; only the values concatenated between them change.

Take an example with five backup servers s0 to s4 after the shuffle. With the default count of 1, the present code gives `reset` → [s0], then `getNext` → [s1], [s2], [s3], [s4], and then null. The new code gives exactly the same sequence, because `min(1, remaining)` is 1 until the list runs out. After `setSessionCount(3)`, `reset` returns [s0, s1, s2] and leaves the index at 3. The first `getNext` sees 2 remaining and returns [s3, s4]. The next `getNext` sees 0 remaining, logs the exhaustion message and returns null. After `setSessionCount(0)` or `setSessionCount(-5)`, the behaviour is identical to the default.

For the test channel, the list is one IP across every port in `PORT_ARRAY`. A larger batch therefore means trying several ports of the same test host at once, which is a reasonable thing to want when probing which port is reachable. The configured count is per instance. `destroy` clears `sInstance`, so a fresh instance after destroy starts again at the default. I think that is acceptable, since the session layer that configures it would also set it up again.

Tests should pin down the following. With the default count, the sequence of `reset` and `getNext` results is identical to the current one-at-a-time behaviour. With a count larger than the list, `reset` returns the whole list in one array of exactly that length, and the following `getNext` returns null. With a count that does not divide the list size, the final batch is shorter and contains no nulls. Non-positive counts behave like 1. An empty backup list still makes `reset` return null, and a non-TCP `lastServer` still yields null from `getNext`.

No new imports are needed, since `Math.min` and `Math.max` come from `java.lang`. No caller-facing signature changes: `reset`, `getNext`, `getInstance` and `destroy` keep their shapes. The only new public surface is the setter and getter for the batch size, which the session layer must call by name to opt in.

@@ -20,6 +20,8 @@
     private static final int DEFAULT_SESSION_COUNT = 1;
     private static MiLinkBackupServerManager sInstance = null;
 
+    private volatile int mSessionCount = DEFAULT_SESSION_COUNT;
+
     private MiLinkBackupServerManager() {
         super(MiLinkIpInfoManager.getInstance());
     }
@@ -34,6 +36,27 @@
         }
 
         return sInstance;
+    }
+
+    /**
+     * Sets how many backup servers {@link #reset(boolean)} and
+     * {@link #getNext(ServerProfile, int)} hand out per call. Fewer are returned
+     * when fewer remain. Values below {@link #DEFAULT_SESSION_COUNT} fall back to it.
+     */
+    public void setSessionCount(int count) {
+        mSessionCount = Math.max(DEFAULT_SESSION_COUNT, count);
+    }
+
+    public int getSessionCount() {
+        return mSessionCount;
+    }
+
+    private int nextBatchSize() {
+        int remaining = mTcpServerList.size() - mTcpServerListIndex;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(mSessionCount, remaining);
     }
 
     @Override
@@ -57,14 +80,17 @@
 
         // protocol 1: tcp
         if (lastServer.getProtocol() == 1) {
-            if (mTcpServerListIndex == mTcpServerList.size()) {
+            int count = nextBatchSize();
+            if (count == 0) {
                 MiLinkLog.i(TAG, StringCipher.decode("", ""));
                 return null;
             }
 
-            ServerProfile[] servers = new ServerProfile[DEFAULT_SESSION_COUNT];
-            servers[0] = getNextTcpProfile();
-            MiLinkLog.i(TAG, StringCipher.decode("", "") + servers[0]);
+            ServerProfile[] servers = new ServerProfile[count];
+            for (int i = 0; i < count; i++) {
+                servers[i] = getNextTcpProfile();
+                MiLinkLog.i(TAG, StringCipher.decode("", "") + servers[i]);
+            }
             return servers;
         } else {
             return null;
@@ -96,13 +122,14 @@
             return null;
         }
 
-        ServerProfile[] servers = new ServerProfile[DEFAULT_SESSION_COUNT];
-        for (int i = 0; i <= 0; i++) {
-            servers[0] = mTcpServerList.get(mTcpServerListIndex++);
+        int count = nextBatchSize();
+        ServerProfile[] servers = new ServerProfile[count];
+        for (int i = 0; i < count; i++) {
+            servers[i] = mTcpServerList.get(mTcpServerListIndex++);
         }
 
-        for (int i = 0; i <= 0; i++) {
-            MiLinkLog.i(TAG, StringCipher.decode("", "") + 0 + StringCipher.decode("", "") + servers[0]);
+        for (int i = 0; i < count; i++) {
+            MiLinkLog.i(TAG, StringCipher.decode("", "") + i + StringCipher.decode("", "") + servers[i]);
         }
         return servers;
     }
